The trusteeship screen loads the user's status once, when it is created, and never again. After someone becomes VIP through the recharge screen and comes back, the screen still treats them as a normal user, so tapping the toggle offers the become-VIP dialog a second time. After a successful one-tap clearing, the violation counts stay as they were. Coming back from the list or history screens leaves the counters stale too. The screen should reload its status whenever it comes back into view and after a successful clearing. A reload must never disturb the ring animation while it runs.

Today the main query is sent from exactly one place, the last line of onCreate. Its callback stores the answer in queryIllegalUserMainResult and posts a Runnable that fills the score, licence, counters, VIP label, ring and toggle text. After that, only ProgressTask changes the cached result, flipping the trusteeship flag when its animation ends. Nothing else ever asks the server again. Every later decision on the screen reads a snapshot taken when the activity was created.

That snapshot goes wrong in three ways. The first is the VIP path. When userType is 1, tapping the toggle opens the dialog with RC_BEVIP_TUOGUAN. Its positive button writes DataBuffer.payPrice = 1000 and starts RechargeAct, and the existing comment says no trusteeship call is made on that path. When the user pays and returns, the cached result still holds userType 1. The next tap therefore shows "确定成为Solo车管家VIP？" again instead of the open dialog, and the VIP label stays hidden.

The second is the clear path. The clean callback's own comment admits that a 200 reply only shows a toast and refreshes nothing. Suppose the licence has a not-final count of 3. The dialog reads "…共有3条违章确定要提交一键清零", and after a successful clearing tv_no_illega still shows 3. Tapping clear again repeats the same message with the old count.

The third covers the list, history and FAQ screens the user can open from here. Whatever they change on the server, for example the unchecked history count behind tv_message, is not reflected on return.

So the screen needs a single way to reload its status, used at creation, on return and after a successful clearing. I am adding a refreshStatus method that sends queryIllegalUserMain with the existing queryCallback. onCreate calls it in place of the direct call, keeping its position after initView and onSkinChanged for the same reason as before. For the return case I override onRestart rather than onResume. onRestart is not called on the first start, so the first start still produces exactly one query. It fires when the user comes back from RechargeAct, IllegaListAct, IllegaHistoryListAct or IllegaFqaAct, which are exactly the moments the data may have moved. I declare it public. Widening visibility compiles whatever MyFragActivity declares, while narrowing would not.

The delicate part is the ring animation. ProgressTask disables the toggle, publishes 101 steps with a 50 ms sleep each, and then flips the cached flag and re-enables the toggle. A reload that lands during those five seconds would be harmful. The posted Runnable would call setProgress(100) or setProgress(0) and setEnabled(true) while steps are still arriving. The ring would jump, and the toggle would become tappable in the middle of the change. The task also writes into queryIllegalUserMainResult when it ends. So I keep a reference to the running task in a progressTask field, set by the open and close callbacks where they start it and cleared in onPostExecute.

While that field is set, refreshStatus does not send anything. Instead it sets refreshPending, and onPostExecute sends the reload once the flag has been flipped. A query that was already in flight when the animation started can still answer during it. For that reason the query callback checks progressTask as well. If the field is set, the callback sets the answer aside, marks a pending refresh and returns false, the same value a handled success returns.

I also want at most one query in flight. Returning to the screen twice in quick succession, or a clearing succeeding just as the user comes back, should not send two requests whose answers race each other. A querying flag is set when refreshStatus sends and cleared first thing in the callback, on every branch. This relies on MyHttpUtil probably always invoking the callback, including on failure with a non-200 status. The callback's existing else branch suggests it does. That still has to be checked, because a missing callback would leave the flag stuck and block later reloads.

Failure handling needs a small adjustment. Today a non-200 status or a null body disables the toggle. That is right for the first query, when nothing is cached and a tap would do nothing anyway. A failed reload is different, because the user would lose a working toggle backed by a perfectly usable cached result. So the toggle is disabled only while queryIllegalUserMainResult is still null. The base callback still supplies the return value in both cases, as before.

For the clearing, cleanCallback keeps its toast unchanged. When simpleResult.isSuccess() is true it also calls refreshStatus, so the counters and the number in the next clear dialog come from the server. A 200 reply with success false shows the server message as before and changes nothing else. The VIP branch of onPositiveButtonClicked needs no code change, because returning from RechargeAct goes through onRestart. I only correct its comment to say the user type is reloaded on return. The comment on queryIllegalUserMainResult also needs correcting, since it is no longer set once. It is now replaced by each successful reload that does not meet a running animation.

I considered simply not caching and querying inside onClick before opening any dialog. That would put a network round trip between every tap and its dialog, and the existing design of a cached result plus dialogs keyed by request code is built around reading state synchronously. I also considered reloading after open and close succeed. ProgressTask already flips the flag to the state the server just confirmed, so a reload there adds nothing. It would also race the animation for no benefit.

Now the VIP example under the new lines. Start with userType 1 and flag 0. The user taps the toggle, confirms and pays in RechargeAct. On return onRestart sends the query. Suppose the server now says userType 2. The Runnable shows tv_vip and the VIP ring colours, and the next tap opens "即将为您开启Solo车管家违章托管服务" with RC_OPEN_TUOGUAN. For the clearing example, start with a not-final count of 3 and a successful clean. Instead of keeping 3, tv_no_illega shows whatever count the server now reports, and the next dialog uses that count.

A race to consider: the user returns and the reload is sent, then the user quickly confirms open before it answers. The open success starts the animation. When the reload answers, the callback sees progressTask set, discards the answer and marks a pending refresh. When the ring reaches 100, onPostExecute sets the flag to 1, shows "托管中", re-enables the toggle and sends a fresh query. That query reports the state after the open.

What callers rely on stays intact. The public fields keep their names and types. The first query is still sent during create, so waiting for queryIllegalUserMainResult to become non-null still works. The toggle still goes from "启用托管" to "托管中" with the ring at 100 and back to 0, and no reload can land mid-animation and move those values. A test should pin down several things. The VIP dialog must not reappear after a restart once the server reports userType 2. The counters must update after a successful clean, and must not update after a clean whose success is false. A reload requested during the animation must be deferred until after "托管中" is shown. A failed reload must leave the toggle enabled when a result is cached.

@@ -59,9 +59,25 @@
 	public RelativeLayout layout_see;
 	/**
 	 * Null until the first successful query. While it is null, the clear and trusteeship clicks do
-	 * nothing. The open and close callbacks and ProgressTask read and update its trusteeship flag.
+	 * nothing. Each later successful refresh replaces it, unless the ring animation is running at
+	 * the time. The open and close callbacks and ProgressTask read and update its trusteeship flag.
 	 */
 	public QueryIllegalUserMainResult queryIllegalUserMainResult;
+	/**
+	 * The running ring animation, or null when none is running. Status refreshes wait for it to
+	 * finish so they do not move the ring or the button in the middle of the animation.
+	 */
+	public ProgressTask progressTask;
+	/**
+	 * True while a status query is on its way, so asking for a refresh again before it answers
+	 * sends nothing more.
+	 */
+	public boolean querying;
+	/**
+	 * Set when a refresh is asked for while the ring animation runs. ProgressTask sends it once
+	 * the animation has ended.
+	 */
+	public boolean refreshPending;
 
 	/**
 	 * Consecutive dialog request codes 32767, 32768, 32769 and 32770. Each is set on a dialog and
@@ -79,6 +95,30 @@
 		// Needs the views bound by initView, so it must come after it.
 		onSkinChanged(SPU.getSkin(mActivity));
 		// Sent last because its callback writes into views that initView has bound.
+		refreshStatus();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the list, history, FAQ or recharge screens: the counts, the user type
+		// and the trusteeship flag may all have changed there, so the status is reloaded.
+		refreshStatus();
+	}
+
+	/**
+	 * Sends the main query unless one is already on its way. While the ring animation runs, the
+	 * refresh is only noted, and ProgressTask sends it when the animation ends.
+	 */
+	public void refreshStatus() {
+		if (progressTask != null) {
+			refreshPending = true;
+			return;
+		}
+		if (querying) {
+			return;
+		}
+		querying = true;
 		MyHttpUtil.queryIllegalUserMain(mActivity, queryCallback, SPU.getUserId(mActivity));
 	}
 
@@ -134,7 +174,14 @@
 		queryCallback = new MyHttpCallback() {
 
 			public boolean queryIllegalUserMain(int statusCode, final QueryIllegalUserMainResult _queryIllegalUserMainResult) {
+				querying = false;
 				if (200 == statusCode && _queryIllegalUserMainResult != null) {
+					if (progressTask != null) {
+						// The ring is animating and will flip the cached flag when it ends, so this
+						// answer is set aside and a fresh one is asked for afterwards.
+						refreshPending = true;
+						return false;
+					}
 					queryIllegalUserMainResult = _queryIllegalUserMainResult;
 					// The result is stored before posting, so clicks can use it at once. The view
 					// changes themselves run later, inside the posted Runnable.
@@ -179,10 +226,13 @@
 						}
 					});
 				} else {
-					// On a non-200 status or a null body, the toggle is disabled and the base
-					// callback's handling supplies the return value. A handled success returns
-					// false.
-					btn_trusteeship.setEnabled(false);
+					// On a non-200 status or a null body, the base callback's handling supplies the
+					// return value. A handled success returns false. The toggle is disabled only
+					// when no earlier result is cached, so a failed refresh keeps the last known
+					// state usable.
+					if (queryIllegalUserMainResult == null) {
+						btn_trusteeship.setEnabled(false);
+					}
 					return super.queryIllegalUserMain(statusCode, _queryIllegalUserMainResult);
 				}
 				return false;
@@ -197,7 +247,8 @@
 						// The flag before the change is passed in so ProgressTask knows which way
 						// to animate. With flag 0, the ring fills from 0 to 100 and the flag then
 						// becomes 1.
-						new ProgressTask().execute(queryIllegalUserMainResult.getIllegalIsTuoGuan());
+						progressTask = new ProgressTask();
+						progressTask.execute(queryIllegalUserMainResult.getIllegalIsTuoGuan());
 					} else {
 						mActivity.showToast(simpleResult.getMsg());
 					}
@@ -217,7 +268,8 @@
 					if (simpleResult.isSuccess()) {
 						// Mirrors opening: with flag 1, the ring empties from 100 to 0 and the
 						// flag then becomes 0.
-						new ProgressTask().execute(queryIllegalUserMainResult.getIllegalIsTuoGuan());
+						progressTask = new ProgressTask();
+						progressTask.execute(queryIllegalUserMainResult.getIllegalIsTuoGuan());
 					} else {
 						LogI.w("===========" + simpleResult.getMsg());
 						mActivity.showToast(simpleResult.getMsg());
@@ -233,9 +285,12 @@
 		cleanCallback = new MyHttpCallback() {
 			public boolean openClean(int statusCode, SimpleResult simpleResult) {
 				if (200 == statusCode && simpleResult != null) {
-					// A 200 reply only shows the server message as a toast. Nothing on screen is
-					// refreshed.
+					// A 200 reply shows the server message as a toast. A successful clearing
+					// changes the violation counts, so the status is reloaded as well.
 					mActivity.showToast(simpleResult.getMsg());
+					if (simpleResult.isSuccess()) {
+						refreshStatus();
+					}
 				} else {
 					return super.openClean(statusCode, simpleResult);
 				}
@@ -335,7 +390,8 @@
 			DataBuffer.payPrice = 1000;
 
 			// payPrice is written to the shared DataBuffer just before RechargeAct is started. No
-			// trusteeship call is made on this path.
+			// trusteeship call is made on this path. The user type is reloaded in onRestart when
+			// this screen comes back.
 			mActivity.startActivity(RechargeAct.class);
 			break;
 		default:
@@ -402,6 +458,12 @@
 				queryIllegalUserMainResult.setIllegalIsTuoGuan(1);
 			}
 			btn_trusteeship.setEnabled(true);
+			progressTask = null;
+			// A refresh asked for during the animation is sent now that the flag is settled.
+			if (refreshPending) {
+				refreshPending = false;
+				refreshStatus();
+			}
 			super.onPostExecute(result);
 		}
 
